Scheduling a worker class that already has unfinished work always cancels that work, so frequent triggers can keep pushing a delayed run further away. Callers need a way to request a run only when none is pending. Existing scheduling calls must keep replacing, as today.

Every request ends in enqueueUniqueWork(className, ExistingWorkPolicy.REPLACE, request). REPLACE cancels any unfinished work under that class name and queues the new request with its own delay. That is right when a caller wants the latest timing to win. It is wrong for a trigger that only wants to make sure a run is coming, because each trigger restarts the wait. HotWidgetProvider, for example, schedules HotNewsWorker with a delay of 5 seconds, and a caller like that has no means of saying that an already queued run is good enough.

WorkManager already has the right behaviour in ExistingWorkPolicy.KEEP, so I only need to let the policy vary. I move the body of scheduleDelayed into a private enqueue that takes the policy, and scheduleDelayed passes REPLACE to it. A defaulted policy parameter at the end of scheduleDelayed would be shorter, but it would break any Kotlin caller that passes the constraints consumer as a trailing lambda. A query for pending work before scheduling would leave a gap between the check and the enqueue, whereas KEEP makes that decision inside WorkManager. The new entry point, scheduleIfAbsent, takes the same two arguments as schedule and sets no constraints of its own.

Suppose a class is requested with a delay of 5000 ms at time 0 and again at 3000 ms. Through schedule, the second request replaces the first, so the earliest start moves from 5000 ms to 8000 ms, and this stays so. Through scheduleIfAbsent, the second request is dropped and the earliest start remains 5000 ms. If the earlier work has already succeeded, failed or been cancelled, KEEP enqueues the new request normally.

KEEP also counts running work as unfinished, so a request made during a run is dropped as well. That suits a task that requeues itself, but a caller that needs a fresh run afterwards should stay with schedule. A test should pin down that a second scheduleIfAbsent leaves the id of the queued work unchanged, that schedule still replaces it, and that finished work does not block a new request.

@@ -46,6 +46,13 @@
             workClass: Class<T>,
             delayMillis: Long,
             constraintsBuilder: ValueConsumer<Constraints.Builder>
+        ) = enqueue(workClass, delayMillis, constraintsBuilder, ExistingWorkPolicy.REPLACE)
+
+        private fun <T : StateFlags> enqueue(
+            workClass: Class<T>,
+            delayMillis: Long,
+            constraintsBuilder: ValueConsumer<Constraints.Builder>,
+            policy: ExistingWorkPolicy
         ) {
             // The caller's consumer changes a fresh builder before build, so each call starts from
             // empty constraints.
@@ -69,11 +76,18 @@
                 )
                 .setInputData(data)
                 .build()
-            // REPLACE cancels any existing work under the same class name, so at most one request
-            // per class stays queued.
+            // At most one request per class stays queued: REPLACE cancels unfinished work under the
+            // same class name, KEEP leaves that work alone and drops this request.
             WorkManager.getInstance(AppContext.app)
-                .enqueueUniqueWork(className, ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(className, policy, request)
         }
+
+        fun <T : StateFlags> scheduleIfAbsent(workClass: Class<T>, delayMs: Long) = enqueue(
+            workClass,
+            delayMs,
+            NoOpConsumer.INSTANCE as ValueConsumer<Constraints.Builder>,
+            ExistingWorkPolicy.KEEP
+        )
 
         fun <T : StateFlags> schedule(workClass: Class<T>, delayMs: Long) = scheduleDelayed(
             workClass,
